The screen that lists delivered and offered apps does work for every launchable app whether or not its row is on screen. All rows are built at once, and each app's display name is looked up repeatedly: while sorting, when its row is drawn, and again after every tap. On a device with many apps, opening the screen and toggling a row cost more than they need to. Only rows in or near view should be built, and each name should be read once per visit, so a name may stay as it was until the screen is reopened. Grouping, order, hint, divider and taps stay the same.

The screen does two kinds of work in proportion to the number of launchable apps. The first is name lookup. The remembered list is sorted with a selector that calls Usage.name, and sortedBy runs its selector for both sides of every comparison, so one app's name is fetched several times during the sort. The result is a list of packages only, so the names are thrown away and each TextRow has to call Usage.name again for its title.

The second is the rows themselves. They sit in a Column with verticalScroll, which composes and measures all its children regardless of how many fit in the viewport. Since settings is collected as state, a tap that writes through app.prefs brings the content back through composition, and both forEach loops run in full. Even where a row can be skipped because its arguments have not changed, its title argument has to be computed first, so the name lookup is repeated for every app on every toggle.

Three apps make this concrete: Clock, Maps and Notes, none delivered. Sorting them takes at least two comparisons, which is at least four name lookups, and the rows add three more, so opening the screen costs seven or more. Tapping Maps adds another three. If I resolve the name once per package before sorting, opening costs exactly three lookups and the tap costs none. What is displayed is the same in both cases: after the tap Maps stands above the divider, with Clock and Notes below it.

To get there I keep the name beside the package in a small private holder, build the holders inside the existing remember, and sort on the stored name. The sort is stable and compares the same strings, so apps come out in the same order as today, including any that share a name. I leave the comparison itself alone. It is plain string order, which puts lowercase names after uppercase ones, and changing that would be a visible decision of its own.

For the rows I replace the scrolling Column with a LazyColumn carrying the same weight modifier, so it still takes the height left over above the inset box. The hint becomes the first item and scrolls away with the list as it does now. The lazy content block is not itself composable, so nothing directly in it can be treated as ordinary composition code; only the item blocks inside it can. The split into delivered and offered therefore moves up next to the app list. I use one partition in place of the two filters. It keeps the name order in both halves, and packages that are marked delivered but are no longer launchable still do not appear, because only launchable apps are ever split.

I considered remembering the partition on settings.delivered and decided against it. It is one pass of set lookups with no call to Usage, it runs when the settings change, which is exactly when it has to be redone, and leaving it plain means there is no cached grouping that could go stale. I also considered moving the app query off the main thread. That would introduce a moment with an empty list and depend on Usage being safe to call from another thread, which would have to be checked first, so it belongs in separate work.

Item keys are the tempting addition that I leave out on purpose. With the package as key, a lazy list tries to keep its first visible item in place by following that key. If someone taps the topmost visible offered app, the list would follow it up into the delivered group and the reader would lose their place. Without keys the position is held by index, which is close to how the pixel offset behaves now. Keys must also be unique, and a package with two launcher entries could probably come back twice from the launchable query, which would then crash the list.

Index-based positioning makes the divider worth some care. If its item existed only while the delivered group had rows, the first delivery would add one item and the view would shift by one entry more than necessary. So I always emit the item and draw Rule inside it only when delivered is not empty. With the three apps, the list has five items before the tap: hint, empty slot, Clock, Maps, Notes. Afterwards it still has five: hint, Maps, divider, Clock, Notes. The empty slot takes up no height, so nothing extra shows when nothing is delivered.

One effect is noticeable. Today a recomposition rereads the titles, so an app whose label changes while the screen is open could get a new title at the next tap, although the sort order would remain the old one. From now on title and order both come from the same reading and both refresh when the screen is opened again. I think that is more consistent, and the comment beside the list should say so. Scroll position is still saved across recreation, since LazyColumn's default state is saveable just as rememberScrollState is.

A UI test should pin the grouping: with nothing delivered there is no divider, tapping an offered row calls setDelivered with true and moves it above the divider, and tapping it again with false brings it back to its place in name order. A second case should use enough apps to overflow the viewport, check that a far row is absent until scrolled to, and confirm that tapping the first visible row does not carry the list back to the top. Any existing UI test that looks for a row below the fold without scrolling to it would need to scroll first.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that splits the launchable apps into a delivered group and an offered group,
  * each ordered by display name. Taps write back through app.prefs. Because settings is collected
- * as state, each write recomposes the screen and moves the row to the other group. A small helper
- * also cycles a pause level.
+ * as state, each write recomposes the screen and moves the row to the other group. Display names
+ * are read once per visit, and only the rows in or near view are composed. A small helper also
+ * cycles a pause level.
  */
 package com.syvefen.readersattention.ui
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +33,10 @@
 import com.syvefen.readersattention.data.PAUSE_OFF
 import com.syvefen.readersattention.data.Usage
 
+// A launchable package together with its display name, so that sorting and drawing share a single
+// name lookup.
+private class LaunchableApp(val pkg: String, val name: String)
+
 /**
  * Lists the launchable apps, delivered ones first; tapping a row toggles
  * whether that app is marked as delivered.
@@ -41,42 +46,48 @@
   val ctx = LocalContext.current
   val settings by app.prefs.settings.collectAsState()
   val t = LocalTypo.current
-  // With no keys, the sorted list is built once when the screen enters composition and is not
-  // reread on recomposition.
+  // With no keys, the sorted list is built once when the screen enters composition. Neither the
+  // apps nor their names are reread on recomposition.
   val apps = remember {
-    Usage.launchable(ctx).sortedBy { Usage.name(ctx, it) }
+    Usage.launchable(ctx)
+      .map { LaunchableApp(it, Usage.name(ctx, it)) }
+      .sortedBy { it.name }
   }
+  // Partitioning keeps the name order, and delivered packages that are no longer launchable are
+  // never listed.
+  val (delivered, offered) = apps.partition { it.pkg in settings.delivered }
   // The system back gesture pops the screen, just like the title's back action.
   BackHandler { nav.pop() }
   Page {
     Column(Modifier.fillMaxSize()) {
       ScreenTitle(stringResource(R.string.delivered_title), onBack = { nav.pop() })
       // weight(1f) gives the scrolling list all height left over, keeping the inset box below it.
-      Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-        Small(
-          stringResource(R.string.delivered_hint),
-          modifier = Modifier.padding(horizontal = rowPadH).padding(top = 14.dp, bottom = 6.dp),
-          maxLines = 6,
-        )
-        // Filtering keeps the name order, and delivered packages that are no longer launchable are
-        // never listed.
-        val delivered = apps.filter { it in settings.delivered }
-        delivered.forEach { pkg ->
+      // The items have no keys on purpose: with keys, the list would follow the topmost row into
+      // the other group when it is tapped, instead of staying where the reader is.
+      LazyColumn(Modifier.weight(1f)) {
+        item {
+          Small(
+            stringResource(R.string.delivered_hint),
+            modifier = Modifier.padding(horizontal = rowPadH).padding(top = 14.dp, bottom = 6.dp),
+            maxLines = 6,
+          )
+        }
+        items(delivered) { entry ->
           TextRow(
-            Usage.name(ctx, pkg),
+            entry.name,
             selected = true,
             titleStyle = t.title,
-            onClick = { app.prefs.setDelivered(pkg, false) },
+            onClick = { app.prefs.setDelivered(entry.pkg, false) },
           )
         }
-        // The divider appears only when the delivered group has rows.
-        if (delivered.isNotEmpty()) Rule()
-        val offered = apps.filterNot { it in settings.delivered }
-        offered.forEach { pkg ->
+        // The divider appears only when the delivered group has rows. Its item is always there, so
+        // a tap never changes the item count and the scroll position holds.
+        item { if (delivered.isNotEmpty()) Rule() }
+        items(offered) { entry ->
           TextRow(
-            Usage.name(ctx, pkg),
+            entry.name,
             titleStyle = t.title,
-            onClick = { app.prefs.setDelivered(pkg, true) },
+            onClick = { app.prefs.setDelivered(entry.pkg, true) },
           )
         }
       }
